Loading the signed-in user's courses, favourites, cart and orders page by page is clumsy. Each call wants the page size and page number as two neighbouring strings, so every screen has to keep its own counter, convert it to text and get the order right; swapped values still compile and fetch the wrong rows. Callers should be able to pass one page position to these four lists, starting at page 1 for a chosen size, and move on to the next page or back to the first. Sizes below 1 should be refused. Existing calls and the requests they send must stay as they are.

The four list calls I care about here are getMyCourseList, selectCollection, getShoppingCar and selectOrderList. Each one declares its paging as @Query("pageSize") String pageSize followed by @Query("pageNum") String pageNum. The header comment of the interface already admits the awkwardness: paging is typed as int in some methods and as String in others. For these four the caller is on the String side.

That has two practical costs. The first is that the two arguments sit next to each other and share a type, so the compiler cannot tell them apart. The second is that a page number is something you count with, and a String is not. A screen that loads more rows has to hold an int somewhere, add one, turn it into text and pass it along with a size that never changes. Nothing in the interface offers a place to keep that state, so it probably ends up repeated in each screen.

A concrete case shows the first cost. A call to getShoppingCar(token, "10", "2") sends shopping-cart/select with pageSize=10 and pageNum=2, the second page of ten rows. Written the other way round, getShoppingCar(token, "2", "10") compiles just as well and sends pageSize=2 and pageNum=10, which asks for rows 19 and 20 if the backend pages in the usual way. A user with a dozen items in the cart would simply see nothing more. The second cost has its own trap: appending 1 to the string "1" gives "11" and not "2".

What I want is a single value that means "this page, of this size" and that Retrofit can put on the query string itself. Retrofit has @QueryMap for that: it takes a Map with String keys and writes one query parameter per entry. So I add a nested type, Paging, which is a read-only map holding exactly the entries pageSize and pageNum, and give each of the four calls a variant that takes @QueryMap Paging paging.

The obvious smaller step is an int version of each method. It removes the text conversion, but it leaves two neighbouring arguments of one type, so the swap remains possible, and the counter still lives in the screen. Declaring the parameter as a plain Map<String, String> is also possible, but then any map is accepted, including one with a misspelt key or without a page number. Using a dedicated type as the parameter means the only thing a caller can hand over is a complete position.

Paging extends AbstractMap<String, String>, so the one method it has to supply is entrySet. The constructor fills a LinkedHashMap with pageSize first and pageNum second and wraps it with Collections.unmodifiableMap, which keeps the order in which the present signatures emit the two parameters. Because put is not overridden, AbstractMap throws UnsupportedOperationException for it, and the wrapped entry set refuses removal. A position therefore cannot change after it is created, which matters because a request may be subscribed to later than the call that builds it.

Positions are made through Paging.ofSize(pageSize), which always starts at page 1. I deliberately leave out a factory with both numbers, since it would bring back the pair of arguments that can be swapped. Moving happens through next(), which returns a new Paging with the same size and the page number one higher, and first(), which returns to page 1 with the same size. That covers loading more and refreshing a list.

Starting at 1 is an assumption about the backend, so I check it against what I know of the program. The comment test asks for orders with page size "10" and page number "1" and then reads the first record of the answer, so page 1 is the first page for orders. For the other three lists it is probably the same, as they use the same parameter names, but that is worth confirming against the server.

With the new calls the cart example becomes Paging.ofSize(10) for the first request, which sends pageSize=10 and pageNum=1, and ofSize(10).next() for the second, which sends pageSize=10 and pageNum=2. That is the same query as getShoppingCar(token, "10", "2") today. For orders, selectOrderList(token, "1", "", Paging.ofSize(10)) sends orderStatus=1, an empty evaluate, pageSize=10 and pageNum=1, in the same sequence as the five-argument form.

A size of 0 or less has no sensible meaning, so ofSize throws IllegalArgumentException with the offending number in the message. Since the page number begins at 1 and only next() raises it, no separate check is needed for it. The strings of the existing methods are not checked at all and I leave that alone, because callers who pass something unusual there today must keep getting what they get. Failures are easy to handle as well: because the value is immutable, a screen can retry with the same Paging and only store the result of next() once a page has arrived.

Knowing when to stop is left to the caller. The response types carry their own record lists and the interface should not guess at them. I do expose getPageSize and getPageNum as ints, so that a screen can compare the number of returned rows with the size it asked for, or clear its adapter when the page number is 1.

Compatibility is straightforward. The variants differ from the existing methods in the number of parameters: two against three for courses and the cart, three against four for the collection and four against five for orders. No present call can become ambiguous. The service instance comes from retrofit.create, so the extra abstract methods get their implementation from Retrofit; only a hand-written implementation of the interface, which I doubt exists, would have to follow. The header comment has to mention the new form, because its description of paging would otherwise be incomplete.

One thing to check outside this code is the release build. Retrofit works out the key type of a @QueryMap parameter from generic type information, and here that sits on the Paging class declaration. If the app is shrunk, the rules must keep generic signatures for that class. The existing Map<String, String> bodies and Observable return types need similar information on the interface, so the rules are probably mostly in place, but a shrunk build should load one of these lists once before release.

Tests can be small and need no backend for the value itself. They should pin that ofSize(10) holds exactly pageSize "10" and pageNum "1" in that order, that next() gives "2" while the original still says "1", that first() after several steps equals ofSize(10), that put is refused, and that ofSize(0) throws. Beyond that, a test per list that compares the request URL of the new form with that of the string form for the same page would prove that the server sees no difference.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP API as a Retrofit interface. Each method binds one relative path to a
  * GET or POST request and returns an RxJava 1 Observable of the parsed response entity. Calls that
  * need a signed-in user pass the token as an HTTP header, while paging uses pageSize and pageNum
- * query parameters, typed as int in some methods and as String in others. POST bodies are either
+ * query parameters, typed as int in some methods and as String in others. The lists of the user's
+ * courses, favourites, cart and orders also accept both as one Paging value. POST bodies are either
  * string maps or post beans turned into the request body by the converter the Retrofit instance is
  * built with. The header image and first after-sale uploads send multipart PartMaps of RequestBody
  * parts instead.
@@ -60,7 +61,11 @@
 import com.galtario.zxxy.mvp.post.PostIdJsonBean;
 import com.galtario.zxxy.mvp.post.PwdLoginBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -71,10 +76,84 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface RetrofitService {
+
+    /**
+     * Position in a paged list: a page size together with a page number counted from 1. It is a
+     * read-only map of the pageSize and pageNum query parameters, so it can be passed directly as
+     * a QueryMap. Instances never change; next() and first() return new positions.
+     */
+    final class Paging extends AbstractMap<String, String> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        private final int pageNum;
+        private final Map<String, String> query;
+
+        private Paging(int pageSize, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("pageNum", String.valueOf(pageNum));
+            this.query = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Starts at the first page.
+         *
+         * @param pageSize number of rows per page, at least 1
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public static Paging ofSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(pageSize, FIRST_PAGE);
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public Paging next() {
+            return new Paging(pageSize, pageNum + 1);
+        }
+
+        /**
+         * Back to the first page, with the same page size.
+         */
+        public Paging first() {
+            return new Paging(pageSize, FIRST_PAGE);
+        }
+
+        /**
+         * Number of rows asked for per page.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of this page, counted from 1.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The two query parameters, pageSize before pageNum.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * 首页banner
@@ -220,6 +299,13 @@
      */
     @GET("user-info/courseSkimHistory")
     Observable<MyCourseDataList> getMyCourseList(@Header("token") String token,
+                                                 @QueryMap Paging paging);
+
+    /**
+     * 我的课程（分别传入每页数量和页码）
+     */
+    @GET("user-info/courseSkimHistory")
+    Observable<MyCourseDataList> getMyCourseList(@Header("token") String token,
                                                  @Query("pageSize") String pageSize,
                                                  @Query("pageNum") String pageNum);
 
@@ -232,6 +318,14 @@
 
     /**
      * 我的收藏
+     */
+    @GET("collection/select")
+    Observable<Collection> selectCollection(@Header("token") String token,
+                                            @Query("state") String state,
+                                            @QueryMap Paging paging);
+
+    /**
+     * 我的收藏（分别传入每页数量和页码）
      */
     @GET("collection/select")
     Observable<Collection> selectCollection(@Header("token") String token,
@@ -356,6 +450,13 @@
      */
     @GET("shopping-cart/select")
     Observable<CommodityShopping> getShoppingCar(@Header("token") String token,
+                                                 @QueryMap Paging paging);
+
+    /**
+     * 获取购物车的商品（分别传入每页数量和页码）
+     */
+    @GET("shopping-cart/select")
+    Observable<CommodityShopping> getShoppingCar(@Header("token") String token,
                                                  @Query("pageSize") String pageSize,
                                                  @Query("pageNum") String pageNum);
 
@@ -401,6 +502,15 @@
 
     /**
      * 订单列表
+     */
+    @GET("order-info/select")
+    Observable<OrderList> selectOrderList(@Header("token") String token,
+                                          @Query("orderStatus") String orderStatus,
+                                          @Query("evaluate") String evaluate,
+                                          @QueryMap Paging paging);
+
+    /**
+     * 订单列表（分别传入每页数量和页码）
      */
     @GET("order-info/select")
     Observable<OrderList> selectOrderList(@Header("token") String token,
